A recording only stores sneak, sprint, hand and armour state on the ticks where something changed. Anyone replaying a match who needs the state on an arbitrary tick has to scan these maps by hand, and has to pick the right one of five item maps for each slot. The recording should be able to answer directly whether the player was sneaking or sprinting on a given tick, and what was in a given equipment slot on that tick. A slot or state with nothing recorded yet should give a sensible default instead of nothing.

The recorded state for sneaking, sprinting and the five item slots lives in maps keyed by tick: `sneaks` and `sprints` are `Map<Integer, Boolean>`, and `hands`, `helmets`, `chestplates`, `leggings` and `boots` are `Map<Integer, ItemSnapshot>`. They are filled only on the ticks where something was captured. A direct `get(tick)` on any of them therefore returns null for almost every tick of a replay, even though the player obviously still had a state on those ticks. The meaningful answer for tick t is the value under the highest recorded key that does not exceed t.

The class already has an `EquipmentSlot` enum and a public `equipment` map that the UUID and name constructor seeds with one AIR snapshot per slot. Nothing in the class reads them back, and there is no link from a slot to the matching tick map. A replayer that wants to walk the slots has to write its own switch over five getters. The enum is an obvious key for a lookup, and the seeded AIR snapshots are an obvious default for slots that have no entry yet.

I want to add `isSneakingAt(int tick)` and `isSprintingAt(int tick)` next to the sneak and sprint accessors. I also want `getItems(EquipmentSlot)`, which returns the live map for a slot, and `getItemAt(EquipmentSlot, int)`, which resolves the item for a tick. `isSneakingAt`, `isSprintingAt` and `getItemAt` rest on one private static helper, `latestAtOrBefore`. It scans the keys of a tick map, keeps the largest key not above the requested tick, and returns the value stored under it, or null when there is no such key.

The maps are plain `HashMap`s, so the helper has to look at every key. I considered switching the fields to `TreeMap` and using `floorEntry`, which would make each lookup logarithmic. But the setters accept any `Map`, the constructor and `serialize` are written against these fields, and callers may well be holding and passing their own hash maps. Changing the field types would ripple into all of that. A linear scan leaves storage, loading and the saved format untouched. A match's change events are few, so the scan stays cheap. A caller that needs many lookups can still copy a map into a `TreeMap` itself.

The defaults need some care. For sneaking and sprinting, a tick before any recorded entry answers false, which matches a player who has not yet pressed anything. For items, when nothing is recorded at or before the tick, `getItemAt` falls back to `equipment.get(slot)`. The map constructor leaves `equipment` empty, so a recording loaded from configuration would give null there. In that case the method builds a fresh AIR snapshot the same way the UUID constructor does, and the caller never receives null. On an instance built from UUID and name, the fallback returns the seeded snapshot object itself rather than a copy. That is consistent with how every other accessor here hands out live state, and the new javadoc says so. The setters allow a caller to put a null key into a map, so the helper skips null keys instead of unboxing them.

In `getItems`, the switch names HELMET, CHESTPLATE, LEGGINGS and BOOTS and sends everything else, which today is only HAND, to `hands`. That gives the method a single exit without an unreachable throw. Passing a null slot fails in the switch with a NullPointerException, the same as most misuse of these accessors. The method returns the same live map as the matching getter, so changes made through it show up in `serialize`, just as with `getHands` and the others.

Some examples. Take `sneaks` as {10=true, 30=false}. Today `getSneaks().get(20)` gives null. With the new lines, `isSneakingAt(20)` gives true, because key 10 is the highest key not above 20. `isSneakingAt(30)` gives false from key 30, and `isSneakingAt(5)` gives false because both keys are above 5. Now take `hands` as {15=DIAMOND_SWORD snapshot} on an instance created with a UUID and name. `getItemAt(EquipmentSlot.HAND, 40)` returns the sword snapshot. `getItemAt(EquipmentSlot.HAND, 10)` returns the AIR snapshot seeded in `equipment`. On a recording loaded through `deserialize`, the same call at tick 10 returns a new AIR snapshot.

Two comments become false and need rewording. The javadoc on `equipment` describes only who fills it; it should also say that `getItemAt` reads it as the fallback, and that a missing slot there gives a fresh AIR snapshot. The javadoc on `EquipmentSlot` claims that in this class the enum is used only to seed every slot with AIR. That is no longer true once the enum keys `getItems` and `getItemAt`.

Everything else stays as it is. No existing method changes behaviour, no field changes type, and `serialize` and the map constructor are left alone, so saved recordings read and write exactly as before. The additions are new public methods plus one private helper, so any code that already compiles against the class keeps compiling.

A test should pin down the floor semantics precisely: a tick equal to a recorded key returns that key's value, a tick between keys returns the lower key's value, and a tick below every key falls back to false or AIR. It should also check that `getItemAt` on a map-loaded instance returns an AIR snapshot rather than null. A last case should confirm that `getItems` returns the very same map instance as each slot's own getter.

@@ -93,7 +93,9 @@
 
 	/**
 	 * Only the UUID and name constructor fills this with one AIR snapshot per slot; the map
-	 * constructor leaves it empty, and serialize does not write it.
+	 * constructor leaves it empty, and serialize does not write it. getItemAt returns the entry
+	 * here for a slot with nothing recorded at or before the asked tick, or a new AIR snapshot
+	 * when the slot has no entry here.
 	 */
 	public Map<EquipmentSlot, ItemSnapshot> equipment = new EnumMap<>(EquipmentSlot.class);
 
@@ -476,6 +478,23 @@
 		this.sprints = sprints;
 	}
 
+	/**
+	 * Whether the player was sneaking on the given tick: the state from the latest entry at or
+	 * before it, or false when none was recorded by then.
+	 */
+	public boolean isSneakingAt(int tick) {
+		Boolean sneaking = latestAtOrBefore(this.sneaks, tick);
+		return sneaking != null && sneaking;
+	}
+
+	/**
+	 * Same as isSneakingAt, for the sprint state.
+	 */
+	public boolean isSprintingAt(int tick) {
+		Boolean sprinting = latestAtOrBefore(this.sprints, tick);
+		return sprinting != null && sprinting;
+	}
+
 	public Map<Integer, ItemSnapshot> getLeggings() {
 		return this.leggings;
 	}
@@ -500,6 +519,52 @@
 		this.boots = boots;
 	}
 
+	/**
+	 * Returns the live tick map recorded for the slot, the same one that slot's own getter
+	 * returns.
+	 */
+	public Map<Integer, ItemSnapshot> getItems(EquipmentSlot slot) {
+		switch(slot) {
+			case HELMET:
+				return this.helmets;
+			case CHESTPLATE:
+				return this.chestplates;
+			case LEGGINGS:
+				return this.leggings;
+			case BOOTS:
+				return this.boots;
+			default:
+				return this.hands;
+		}
+	}
+
+	/**
+	 * The item in the slot on the given tick, taken from the latest entry at or before it. With
+	 * nothing recorded by then, the slot's entry in equipment is returned as is, or a new AIR
+	 * snapshot when equipment has none, as after loading from a map.
+	 */
+	public ItemSnapshot getItemAt(EquipmentSlot slot, int tick) {
+		ItemSnapshot item = latestAtOrBefore(this.getItems(slot), tick);
+		if(item != null) return item;
+		item = this.equipment.get(slot);
+		return item != null ? item : new ItemSnapshot(new ItemStack(Material.AIR));
+	}
+
+	/**
+	 * Value under the highest tick not above the given one, or null when the map is empty or
+	 * every key is above it. The maps are hash maps, so every key is checked.
+	 */
+	private static <T> T latestAtOrBefore(Map<Integer, T> map, int tick) {
+		Integer best = null;
+		for(Integer key : map.keySet()) {
+			if(key == null || key > tick)
+				continue;
+			if(best == null || key > best)
+				best = key;
+		}
+		return best == null ? null : map.get(best);
+	}
+
 	public static RecordedPlayer deserialize(Map<String, Object> map) {
 		return new RecordedPlayer(map);
 	}
@@ -512,7 +577,8 @@
 	}
 
 	/**
-	 * Keys for the equipment map; in this class it is used only to seed every slot with AIR.
+	 * Keys for the equipment map, seeded with AIR by the UUID and name constructor, and for
+	 * getItems and getItemAt.
 	 */
 	public enum EquipmentSlot {
 		HELMET,
